The address search in searchPanel lets a search that newer text has replaced keep changing what the panel shows. If the old lookup fails late, its error text can wipe the results for the current text. When the old lookup ends, it also hides the working line while the current search is still running, and the keyboard Search action can then start a duplicate lookup. Shortening the text below two characters leaves the working line up until the old lookup ends. A replaced search should leave results, error and working line alone, and they should always describe the current text.

The panel starts a lookup from two places. An effect keyed on query.value runs searchAddress for every new text, and the keyboard Search action launches the same function in the panel's scope. When the text changes, Compose cancels the previous run of the effect, and the effect cancels searchJob. The comment there concludes that only the newest text can write results. That conclusion is stronger than what cancellation gives.

Cancelling a coroutine does not interrupt a thread that is blocked on the network. searchAddress wraps app.geocode(query) in withContext(Dispatchers.IO), and withContext does not return until its block has finished, even when the coroutine is already cancelled. The use of the IO dispatcher suggests that geocode blocks, although that still has to be checked. If it does, a replaced search stays suspended until its old call returns, and then it runs whatever comes next in searchAddress.

What comes next depends on how the old call ends. If it returns a reply, withContext throws a CancellationException in the cancelled coroutine, so the two writes after it are skipped. If it throws a GeocodeException, that exception takes precedence over the cancellation and reaches the catch block. The catch block then empties results and sets error without asking whether this search is still the current one.

The finally block has the same weakness in every case. It sets searching to false whenever a search ends, including a cancelled one. The new search has set the flag to true by then, so the old search switches off a flag that now belongs to its successor. The existing comment presents this as the way to keep the working line from staying up, but it is only right when no newer search is running.

Take a user who types "ber" and goes on to "berlin" on a poor connection. The lookup for "berlin" returns two valid results, and afterwards the lookup for "ber" fails with the reason GeocodeFailure.Offline. Under the present lines, results becomes an empty list and error becomes the unreachable text, while the field says "berlin". Under the new lines, the failure of "ber" is dropped, so results keeps its two entries and error stays null.

If the lookup for "ber" ends first instead, the present finally block sets searching to false while "berlin" is still in flight. The working line disappears, and pressing Search passes the !searching.value guard and starts a second lookup for "berlin". With the new lines searching stays true until the "berlin" search ends, so the guard holds.

The fix belongs in searchAddress, because both ways of starting a search go through it. Every search that is replaced has already been cancelled by the time its successor runs, so the coroutine's own job says whether a search is still current. I call ensureActive after the lookup and before the first write, and the finally block clears searching only if the coroutine is still active. There is no suspension point between the check and the writes, so the panel's coroutines, which share the UI thread, cannot interleave there.

I considered a counter that gives each search a number and lets only the highest number write. It would work, but it repeats what the job already records, and it would need another state holder passed into searchAddress. Checking the job leaves the parameter list as it is, so an existing call still compiles.

The check is easiest to trust when there is only one place that writes an outcome. At present the success path and the catch block each write results and error. I therefore move the lookup into a private function, lookUpAddress, which returns a small SearchOutcome and touches no state. The range filter, the limit of six results and the choice between the none, unreachable and failed texts move with it unchanged. A late failure then becomes an ordinary outcome, and ensureActive discards it.

Once a cancelled search stops clearing the flag, the path for short text has to do so. Suppose "berlin" is being looked up and the user deletes back to "b". The trimmed length is 1, so today results is emptied, error becomes null and the function returns, but searching stays true until the old call ends. The new lines also set searching to false there, so the working line goes away at once. Without that assignment the flag would stay true indefinitely, because nobody else would clear it.

There is a related gap in the keyboard action. searching becomes true only when the launched coroutine actually runs, not at the moment of scope.launch. A second press in between passes the guard and overwrites searchJob, after which the keyed effect can no longer cancel the first job. A Job is active as soon as it has been launched, so I also check searchJob.value?.isActive. A job that has finished or been cancelled is not active, so pressing Search again after a failure still retries.

One difference matters to code that calls searchAddress directly. A call that is cancelled now leaves searching true, where it used to set it to false. In the panel that is safe, because a text change always starts a new run that takes over the flag, and when the panel leaves the composition its remembered state goes with it. A caller that cancels a search without starting another one would have to reset the flag itself, and I state this in the function's comment. Exceptions other than GeocodeException still pass through, and for an active coroutine they still clear the flag.

I leave some nearby behaviour alone on purpose. Results for the previous text stay listed while the new lookup runs, as they do today, because emptying them on every keystroke would make the list flicker. I also add no delay before a lookup, since that would change when requests are sent and would not stop a slow old call from finishing late. The comments that describe the flag and the effect need correcting, because they currently promise the behaviour that fails.

A test should hold the first geocode call open, start a second search after cancelling the first, let the second succeed and then make the first throw. It should assert that results and error still belong to the second search. Another should release the first call while the second is pending and assert that searching is still true, then false once the second ends. A third should cancel a pending search, call searchAddress with " a " and assert that searching is false at once. The ordinary cases need pinning as well: nine valid results give six, an empty reply gives the none text, and an offline failure of a current search still gives the unreachable text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find a place by typed address search or from a device location fix, and keeps the
  * saved place list. searchPanel holds the query, results, error and busy flag in Compose state and
- * passes them to searchAddress, which runs the geocode call on the IO dispatcher and writes the
- * outcome back into that state. Picking a result builds a Place and hands it to onAdd. Location
+ * passes them to searchAddress, which looks the text up on the IO dispatcher and writes the outcome
+ * back into that state, unless newer text has replaced the search in the meantime. Picking a result
+ * builds a Place and hands it to onAdd. Location
  * goes through SosApp: startLocating marks its location state as Locating and launches
  * app.locate() in the app scope, while searchPanel watches that state to clear locateJob and call
  * onLocated. PlacesSection shows the saved places and sends each add, edit and removal through
@@ -82,6 +83,9 @@
 import co.fenvivo.sosforge.core.net.GeocodeReply
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -192,8 +196,10 @@
     }
 
     // Compose cancels the previous run of this effect whenever the text changes, and the line
-    // below also cancels any search started from the keyboard. So only the newest text can write
-    // results. Text shorter than two characters after trimming just clears the results and error.
+    // below also cancels any search started from the keyboard. A cancelled search may still be
+    // waiting for its geocode call, so searchAddress checks for cancellation before it writes. That
+    // way only the newest text can change what is shown. Text shorter than two characters after
+    // trimming just clears the results, the error and the working line.
     LaunchedEffect(query.value) {
         searchJob.value?.cancel()
         searchAddress(none, unreachable, failed, results, error, searching, app, query.value)
@@ -321,7 +327,10 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
                 focusManager.clearFocus()
-                if (!searching.value) searchJob.value = scope.launch {
+                // searching turns true only once a launched search runs. A second press that comes
+                // before that is caught by looking at the job, which is active from the launch on.
+                val launched = searchJob.value?.isActive == true
+                if (!searching.value && !launched) searchJob.value = scope.launch {
                     // Launched in the panel's own scope; the keyed effect cancels it when the text
                     // changes. It is skipped while a search for the current text is running.
                     searchAddress(none, unreachable, failed, results, error, searching, app, query.value)
@@ -336,7 +345,9 @@
                 cursorColor = appColors().accent,
             ),
         )
-        // searchAddress sets this flag before the network call and clears it in its finally block.
+        // searchAddress sets this flag before the network call. Only the newest search clears it,
+        // either when it ends or because its text is too short to look up. A search that was
+        // replaced leaves it alone.
         if (searching.value) {
             Text(
                 stringResource(R.string.search_working),
@@ -472,7 +483,9 @@
 
 /**
  * Writes its outcome only into the passed state holders, so searchPanel's effect and its keyboard
- * action can share it.
+ * action can share it. Once its coroutine is cancelled it writes nothing more, because the holders
+ * then belong to the search that replaced it. That includes searching, so a caller that cancels a
+ * search without starting another one has to reset the flag itself.
  */
 suspend fun searchAddress(
     none: String,
@@ -484,36 +497,66 @@
     app: SosApp,
     query: String,
 ) {
-    // For example, " a " trims to "a" with length 1, so the state is cleared with no network call
-    // and searching is never set.
+    // For example, " a " trims to "a" with length 1, so the state is cleared with no network call.
+    // searching is cleared as well, because the search that this text replaced may have set it and
+    // no longer clears it after being cancelled.
     if (query.trim().length < 2) {
         results.value = emptyList()
         error.value = null
+        searching.value = false
         return
     }
     // searching is set only after the length check passes, so short text never shows the working
     // line.
     searching.value = true
     try {
-        // The geocode call runs on the IO dispatcher, and the state writes below resume on the
-        // caller's dispatcher.
+        val outcome = lookUpAddress(none, unreachable, failed, app, query)
+        // Cancelling does not interrupt a geocode call that is blocked on the network, and the
+        // failure of such a call can still arrive here after newer text has taken over. This ends
+        // the replaced search before it writes anything.
+        currentCoroutineContext().ensureActive()
+        results.value = outcome.results
+        error.value = outcome.error
+    } finally {
+        // The finally block also runs when the coroutine is cancelled by a newer query. The flag
+        // then belongs to the newer search, so it is cleared only while this one is still active.
+        // Exceptions other than GeocodeException pass through unchanged.
+        if (currentCoroutineContext().isActive) {
+            searching.value = false
+        }
+    }
+}
+
+/**
+ * What one lookup has to show: the results to list, and the text to show when there are none.
+ */
+private class SearchOutcome(val results: List<GeoResult>, val error: String?)
+
+/**
+ * Turns the geocode reply, or its failure, into a SearchOutcome. It touches no panel state, so
+ * searchAddress can still drop the whole outcome when the search has been replaced.
+ */
+private suspend fun lookUpAddress(
+    none: String,
+    unreachable: String,
+    failed: String,
+    app: SosApp,
+    query: String,
+): SearchOutcome {
+    return try {
+        // The geocode call runs on the IO dispatcher, and the lines below resume on the caller's
+        // dispatcher.
         val reply: GeocodeReply = withContext(Dispatchers.IO) { app.geocode(query) }
         // Drop results whose coordinates are out of range
         val valid = reply.results.filter { it.lat in -90.0..90.0 && it.lon in -180.0..180.0 }
         // At most six valid results are kept. Nine valid replies would show only the first six, in
         // reply order.
-        results.value = valid.take(6)
-        error.value = if (results.value.isEmpty()) none else null
+        val kept = valid.take(6)
+        SearchOutcome(kept, if (kept.isEmpty()) none else null)
     } catch (e: GeocodeException) {
-        results.value = emptyList()
         // Offline failures show the unreachable text. Any other GeocodeFailure reason shows the
         // generic failed text.
-        error.value = if (e.reason == GeocodeFailure.Offline) unreachable else failed
-    } finally {
-        // The finally block also runs when the coroutine is cancelled by a newer query, so the
-        // working line does not stay up. Exceptions other than GeocodeException pass through
-        // unchanged.
-        searching.value = false
+        SearchOutcome(emptyList(), if (e.reason == GeocodeFailure.Offline) unreachable else failed)
     }
 }
 
